The scanner tests only ever show the camera a QR code stretched across the entire preview, and they only check what happens to codes the server accepts or knows to be expired. Nothing covers a code that fills just part of the picture, the way a phone held at a distance sees it. Nothing checks that a refused scan leaves the member codes' remaining times alone. A code the server has never heard of is not tried at all. The scanner coverage should include these cases, so that a regression in framing or in refusal handling is caught.

The scanning half of the test class rests on one helper, scan(text). It builds the scanner activity, calls surfaceCreated on the preview holder, and reads the opened Camera out of the private camera field of the CameraManager singleton. It then asks that camera for its preview size. It encodes the text with QRCodeWriter at exactly size.width by size.height and writes the resulting BitMatrix into the luma plane of an NV21 buffer. It hands that buffer to the shadow camera's preview callback and returns the next started intent. Two tests use it. One scans VIP-WASH-0001 and expects success, 25.00 and two remaining times on the first member code. The other scans VIP-WASH-0002 and expects a failure with the expiry tip.

The weak spot is the frame itself. Because the matrix is requested at the full preview size, QRCodeWriter scales the modules up until the code spans the shorter side of the preview and pads the rest with white. Every scan in these tests therefore presents the most favourable picture possible: the code is as large as it can be and centred by construction. A scanner that crops to a framing rectangle, or one whose luminance source is built with the wrong offsets, could still pass. With a full-frame code, almost any crop still contains enough of it. A smaller code in the middle of the view is a more honest test of the decode path and of what real users do.

The other gap is on the refusal side. The expired test checks the success flag and the tip, but it never looks at the server state afterwards. A scanner that posted a redemption anyway would look the same to that test, as would a server handler that decremented the times before noticing the expiry. The typed-code tests go further: emptyAndUnknownCodesAreRefused covers an unknown service code. The scanned path has no equivalent for a code the server does not know.

For the framing I want to keep the existing helper's behaviour exactly and add one knob. scan(text) becomes a thin call to scan(text, 1). The new overload takes a shrink factor and requests the QR matrix at size.width / shrink by size.height / shrink. It then places that matrix centred in the full preview, with left and top computed as half the difference between the preview size and the matrix's own getWidth and getHeight. Each luma byte is dark only when the pixel falls inside the matrix and the matrix reports a module there. Everything else stays at 255, which matches the light quiet zone QRCodeWriter already draws around the code.

I considered a different approach: building a small matrix with a separate writer call and copying it into a blank frame, while keeping the old full-size path as its own loop. That would duplicate the NV21 layout logic, with the plane size, the 128 chroma fill and the luma indexing, in two places. Reading the matrix through an offset keeps a single loop. It also makes the old behaviour a special case rather than a parallel copy.

The shrink of 1 has to give the same bytes as today. With shrink 1 the request is size.width by size.height. QRCodeWriter returns a matrix of exactly the requested size whenever that is at least the code's own minimum, which a camera preview always is. So left and top are 0, the bounds check never excludes a pixel, and dark equals qr.get(x, y), the value the current loop writes. For a 640x480 preview, for example, the buffer stays 460800 bytes and byte y * 640 + x holds the same 0 or 255 as before.

With shrink 2 on that same 640x480 preview, the matrix is requested at 320x240. left is (640 - 320) / 2 = 160 and top is (480 - 240) / 2 = 120. Pixel (160, 120) reads matrix pixel (0, 0), which is quiet zone and so light. Pixel (100, 100) lies outside the matrix and is written as 255 without touching qr at all. The code ends up occupying the middle quarter of the frame, which is what the new test relies on.

One edge case is a matrix larger than the preview. QRCodeWriter widens the output when the request is smaller than the code needs, and a large shrink could cause that. left and top would then be negative. The bounds check still holds, because qx and qy are x minus left and y minus top, and only values below getWidth and getHeight are read. The result is a clipped code rather than an exception. No test uses such a shrink, but the helper should not throw on it.

The new positive test, memberCodeSmallerThanThePreviewIsRedeemed, scans VIP-WASH-0001 at shrink 2 and asserts the same outcome as scannedMemberCodeIsRedeemed: the result activity class, success, 25.00, and two remaining times on the first member code. Keeping the expectations identical makes the only difference between the two tests the size and placement of the code. A failure there then points squarely at framing.

For refusals I snapshot the vipCodes array as a string before the scan and compare it afterwards. The state object's array is probably live, so taking toString before the scan freezes a copy. Comparing the whole array avoids guessing which index the expired code sits at or what its remaining times are. It also catches a stray change to any other member code. In expiredMemberCodeShowsWhy this is an extra assertion after the existing ones. The success and tips checks stay exactly as they are.

The unknown-code test scans VIP-WASH-9999, a value that is probably absent from the server's seed state. I do not know the exact wording the server uses for an unknown member code, so I do not pin the text. I assert that success is false, again defaulting to true so a missing extra fails. I assert that tips is present and not empty, so the user is told something, and that vipCodes is unchanged. That refusal probably reaches the result screen the same way the expired one does, through nextStarted. The test leans on that, just as the expired test already does.

That test needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. The header comment describes scan as drawing a QR code into the frame. It should now also say that the code may be drawn smaller and centred, and that refused scans are checked against the server state, so the summary stays true. The comment inside the loop about filling only the first width*height bytes stays correct. I extend it to say that pixels outside the code stay light.

Nothing that existing tests observe changes. scan(text) keeps its signature and, through shrink 1, produces identical frames. No check is loosened: the two existing scanner tests keep every assertion, and one of them gains a state comparison. The added cases pin down three things the suite currently leaves open: that a centred, half-size code decodes; that an expired code does not touch the member codes; and that an unknown code is refused with a reason and no side effect.

@@ -3,12 +3,16 @@
  * ServiceValidateActivity and taps check; a known code leads to a detail screen whose confirm
  * credits the shop. scan runs the QR scanner without a real camera: it opens the preview surface,
  * draws a QR code straight into an NV21 preview frame sized from the camera's parameters, and
- * hands that frame to the preview callback, then returns the next started screen's intent.
+ * hands that frame to the preview callback, then returns the next started screen's intent. The
+ * code is drawn either across the whole preview or smaller and centred in it, as a code held at a
+ * distance appears, and scans the server refuses are checked to leave the member codes as they
+ * were.
  */
 package com.torrotor.mobile.shop.scj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,15 @@
 
 	/** Opens the scanner, lets its surface come up and shows the camera a frame holding text as a QR code. */
 	private Intent scan(String text) throws Exception {
+		return scan(text, 1);
+	}
+
+	/**
+	 * Like scan(text), but the QR code takes only 1/shrink of the preview's width and height and
+	 * sits in its middle on a light background. A shrink of 1 draws the code across the whole
+	 * preview.
+	 */
+	private Intent scan(String text, int shrink) throws Exception {
 		Activity scanner = Robolectric.buildActivity(ScanWashCarQrcodeActivity.class).setup().get();
 		((ScanWashCarQrcodeActivity) scanner).surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
 		// The opened camera is held in a private field of the CameraManager singleton, and the QR
@@ -93,7 +106,11 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width / shrink, size.height / shrink);
+		// The matrix is placed in the middle of the preview. With a shrink of 1 it is exactly the
+		// preview's size and both offsets are 0.
+		int left = (size.width - qr.getWidth()) / 2;
+		int top = (size.height - qr.getHeight()) / 2;
 		// NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
 		// which is 1.5 bytes per pixel. A 640x480 preview, for example, takes 307200 + 153600 =
 		// 460800 bytes.
@@ -104,8 +121,11 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark QR modules become luma 0 and light ones 255, filling only the first
-				// width*height bytes.
-				nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// width*height bytes. Pixels outside the matrix stay light like its own margin.
+				int qx = x - left;
+				int qy = y - top;
+				boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+				nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(nv21);
@@ -124,11 +144,38 @@
 	}
 
 	@Test
+	public void memberCodeSmallerThanThePreviewIsRedeemed() throws Exception {
+		login();
+		// The code covers half the preview's width and height, leaving a light border around it.
+		Intent result = scan("VIP-WASH-0001", 2);
+		assertEquals(ScanWashCarQrcodeResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("success", false));
+		assertEquals("25.00", result.getStringExtra("money"));
+		assertEquals(2, server.state().getJSONArray("vipCodes").getJSONObject(0).getIntValue("times"));
+	}
+
+	@Test
 	public void expiredMemberCodeShowsWhy() throws Exception {
 		login();
+		// Taken before the scan so that a refused code can be shown to leave every member code as
+		// it was.
+		String codes = server.state().getJSONArray("vipCodes").toString();
 		Intent result = scan("VIP-WASH-0002");
 		// A default of true means the assertion also fails when the success extra is missing.
 		assertFalse(result.getBooleanExtra("success", true));
 		assertEquals("二维码已过期，请重新生成", result.getStringExtra("tips"));
+		assertEquals(codes, server.state().getJSONArray("vipCodes").toString());
+	}
+
+	@Test
+	public void unknownMemberCodeIsRefusedWithAReason() throws Exception {
+		login();
+		String codes = server.state().getJSONArray("vipCodes").toString();
+		Intent result = scan("VIP-WASH-9999");
+		assertFalse(result.getBooleanExtra("success", true));
+		String tips = result.getStringExtra("tips");
+		assertNotNull(tips);
+		assertFalse(tips.isEmpty());
+		assertEquals(codes, server.state().getJSONArray("vipCodes").toString());
 	}
 }
